The shelf test base repeats itself in ways that make it harder to extend. Opening the plain search window and opening the indexed search window are two copies of the same start, select and click sequence. They differ only in the menu item and the window. Joining a table column and finding a shelf's row each walk the same model column on their own. The after-test cleanup and the refresh wait each scan every live thread by class name. Each repeated scan should exist once, so that another search window or thread check is one short call. Every test should see exactly what it sees today.

This base class holds the fixture for the shelf window tests. Besides the fixture itself, it carries a handful of helpers that its subclasses call directly: start, refreshed, rows, select, searchShelf, indexedSearchShelf and closeAll. Several of these helpers repeat one another almost word for word. Three kinds of repetition stand out. I want each of them written once, without changing what any helper returns or does.

The first is the pair searchShelf and indexedSearchShelf. Each one calls start(), then select(v, "SHELF"), then clicks a menu item through Gui.run, then casts Gui.window of a title to a window class. The only differences are the field clicked (v.searchBks or v.indexedSrhBks), the title ("Search Bookshelves" or "Search Indexed Bookshelves") and the class cast to. A third search window would mean a third copy. I plan a private generic helper, openSearch. It takes a function from hlcvImage to the button, the title, and the Class to return. The two public methods become one-line calls that keep their names, return types and javadoc. Subclasses call searchShelf() and indexedSearchShelf() and use s.booksWithHits on the result, so those signatures have to stay exactly as they are.

Inside openSearch the cast becomes type.cast(Gui.window(title)). It throws the same ClassCastException as the plain cast when the window is of the wrong kind. I leave the type parameter unbounded and do not require a Window bound. All I need is that the result can be cast, and I would rather not assume more about the search window classes than the present casts already do. The function is applied inside the Gui.run lambda. So v.searchBks is still read on the event thread, as it is today. doClick is declared on AbstractButton, and both fields already have doClick called on them. So typing the function as Function<hlcvImage, javax.swing.AbstractButton> should accept v -> v.searchBks and v -> v.indexedSrhBks, provided those fields are menu items or buttons, which they probably are.

The second repetition is reading one model column of a JTable. rows walks r from 0 below t.getRowCount() and appends t.getModel().getValueAt(r, col) on the event thread. select walks the same rows of v.sTable, column 1, compares each value with the shelf name, and sets the selection on every match. I want a small helper, column, that returns the values of one column as an Object array. It reads them inside Gui.edt, just as rows reads them today. rows then joins that array with single spaces and trims the result. select scans the array for the last matching index, and only then, if there was a match, calls setRowSelectionInterval on the event thread.

I check the documented promises of select against the new shape. The javadoc says each match replaces the selection, so with duplicate names the last row wins. Tracking the last matching index and selecting only that row gives the same final selection. The javadoc also says that with no match the selection is left as it was. With last still at -1, no selection call is made at all, so that holds. The comparison stays names[r].equals(shelfName), with the value as the receiver. A null cell would throw a NullPointerException exactly as it does now, and I do not want to quietly change that. Gui.settle() still runs at the end in every case.

One small difference is that select now reads on the event thread and selects in a second event-thread task, where before both happened in one task. Between the two, the table could change only if a refresh thread rebuilt it. The callers always wait through refreshed() or Gui.settle() before selecting, so the table should be still at that point. rows still reads its values on the event thread and only builds the string afterwards, on the test thread. Building a string needs no Swing access, so this is fine. The javadoc of rows stays true: an empty table gives an empty array, the loop appends nothing, and trim of an empty string is "".

Two example inputs check the column pieces. Suppose sTable holds EMPTY in row 0 and SHELF in row 1. Today rows(v.sTable, 1) gives "EMPTY SHELF". With the helper, column returns {"EMPTY", "SHELF"}, and joining gives "EMPTY SHELF " trimmed to the same string. select(v, "SHELF") today selects row 1 inside the loop. With the helper, last ends at 1 and row 1 is selected. Now suppose select(v, "LATER") runs on that same table. Today the loop matches nothing and leaves the selection alone. With the helper, last stays -1 and no call is made.

The third repetition is the thread scan. closeWindows walks Thread.getAllStackTraces().keySet() and interrupts every thread whose class name starts with "hlcvImage$". refreshed walks the same set and joins every thread whose class name contains "RefreshThread", each for up to 20000 milliseconds. Both are a filter on the class name followed by an action. I plan a static helper, threadsOfClass, that takes a Predicate<String> over the class name and returns the matching threads as a List. closeWindows then loops over threadsOfClass(n -> n.startsWith("hlcvImage$")) and interrupts each thread. refreshed loops over threadsOfClass(n -> n.contains("RefreshThread")) and keeps its try block with join(20000). The InterruptedException is still rethrown wrapped in a RuntimeException.

One alternative is to pass the action in as well, a Consumer<Thread> for each thread. I avoid that because join throws a checked InterruptedException, and the lambda would have to wrap it, which buries the one interesting line in refreshed. Returning a list keeps each action in plain view where it is used. Taking a snapshot first is also harmless. The original loops already iterate a snapshot, since getAllStackTraces returns a fresh map.

The comments stay accurate. The comment in closeWindows still says which threads are interrupted before disposal. The comment in refreshed still describes the 200 ms pause and the joins of up to 20 seconds per matching thread, and it gives the pause before the scan, which the new code keeps. The javadoc of the two search methods stays as it is. I add a short javadoc to each new helper.

The new helpers need imports for ArrayList, List, Function and Predicate from java.util and java.util.function. The file imports java.awt.Window but nothing named List, so java.util.List does not clash with anything. The fixture setup, blockExit, allowExit, setStatic, start and closeAll stay as they are. start has no copy to merge with, and closeAll iterates windows, not threads or table rows.

Nothing a subclass calls changes its name or signature: rows, select, refreshed, closeAll, start, searchShelf and indexedSearchShelf all keep theirs. The new helpers are additive. column and threadsOfClass are static and package-visible like their neighbours, so later tests may use them. openSearch is private, because the two public wrappers are how tests ask for a search window.

Since this is a pure restructuring of test helpers, the existing tests are the check. rows(v.sTable, 1) should still give "SHELF" or "EMPTY SHELF". rows(v.bTable, 5) should still give "1 1". searchShelf() should still return a window whose booksWithHits column reads "reader other". The auto refresh wait should still see LATER after refreshed(). If any of these shifted, the column or selection helpers would have changed behaviour, and that is what I watch for.

@@ -10,6 +10,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.swing.JFrame;
 
@@ -88,9 +92,8 @@
   @After
   public void closeWindows() throws Exception {
     // Threads whose class is nested in hlcvImage are interrupted before the windows are disposed.
-    for (Thread t : Thread.getAllStackTraces().keySet())
-      if (t.getClass().getName().startsWith("hlcvImage$"))
-        t.interrupt();
+    for (Thread t : threadsOfClass(n -> n.startsWith("hlcvImage$")))
+      t.interrupt();
     Gui.disposeAll();
     System.setProperty("user.dir", userDir);
   }
@@ -126,14 +129,32 @@
     // The pause gives the refresh thread time to start before the scan. Each matching thread is
     // then joined for up to 20 seconds, and an interrupt is rethrown unchecked.
     Gui.sleep(200);
+    for (Thread t : threadsOfClass(n -> n.contains("RefreshThread")))
+      try {
+        t.join(20000);
+      } catch (InterruptedException e) {
+        throw new RuntimeException(e);
+      }
+    Gui.settle();
+  }
+
+  /** the live threads whose class name passes the given test */
+  static List<Thread> threadsOfClass(Predicate<String> className) {
+    List<Thread> found = new ArrayList<>();
     for (Thread t : Thread.getAllStackTraces().keySet())
-      if (t.getClass().getName().contains("RefreshThread"))
-        try {
-          t.join(20000);
-        } catch (InterruptedException e) {
-          throw new RuntimeException(e);
-        }
-    Gui.settle();
+      if (className.test(t.getClass().getName()))
+        found.add(t);
+    return found;
+  }
+
+  /** the model values of column col, one per row, read on the event thread */
+  static Object[] column(javax.swing.JTable t, int col) {
+    return Gui.edt(() -> {
+      Object[] values = new Object[t.getRowCount()];
+      for (int r = 0; r < values.length; r++)
+        values[r] = t.getModel().getValueAt(r, col);
+      return values;
+    });
   }
 
   /**
@@ -141,12 +162,10 @@
    * empty table gives "".
    */
   static String rows(javax.swing.JTable t, int col) {
-    return Gui.edt(() -> {
-      StringBuilder sb = new StringBuilder();
-      for (int r = 0; r < t.getRowCount(); r++)
-        sb.append(t.getModel().getValueAt(r, col)).append(' ');
-      return sb.toString().trim();
-    });
+    StringBuilder sb = new StringBuilder();
+    for (Object value : column(t, col))
+      sb.append(value).append(' ');
+    return sb.toString().trim();
   }
 
   /**
@@ -154,28 +173,34 @@
    * last row wins, and with no match the selection is left as it was.
    */
   static void select(hlcvImage v, String shelfName) {
-    Gui.run(() -> {
-      for (int r = 0; r < v.sTable.getRowCount(); r++)
-        if (v.sTable.getModel().getValueAt(r, 1).equals(shelfName))
-          v.sTable.setRowSelectionInterval(r, r);
-    });
+    Object[] names = column(v.sTable, 1);
+    int last = -1;
+    for (int r = 0; r < names.length; r++)
+      if (names[r].equals(shelfName))
+        last = r;
+    if (last >= 0) {
+      int row = last;
+      Gui.run(() -> v.sTable.setRowSelectionInterval(row, row));
+    }
     Gui.settle();
+  }
+
+  /** the shelf window started, shelf SHELF selected, the given Search item clicked */
+  private <T> T openSearch(Function<hlcvImage, javax.swing.AbstractButton> item, String title, Class<T> type) {
+    hlcvImage v = start();
+    select(v, "SHELF");
+    Gui.run(() -> item.apply(v).doClick());
+    return type.cast(Gui.window(title));
   }
 
   /** the shelf window started, shelf SHELF selected, Search › Bookshelves… */
   hlcsearchBookshelf searchShelf() {
-    hlcvImage v = start();
-    select(v, "SHELF");
-    Gui.run(() -> v.searchBks.doClick());
-    return (hlcsearchBookshelf)Gui.window("Search Bookshelves");
+    return openSearch(v -> v.searchBks, "Search Bookshelves", hlcsearchBookshelf.class);
   }
 
   /** the shelf window started, shelf SHELF selected, Search › Indexed Bookshelves… */
   hlcsearchIndexedBookshelf indexedSearchShelf() {
-    hlcvImage v = start();
-    select(v, "SHELF");
-    Gui.run(() -> v.indexedSrhBks.doClick());
-    return (hlcsearchIndexedBookshelf)Gui.window("Search Indexed Bookshelves");
+    return openSearch(v -> v.indexedSrhBks, "Search Indexed Bookshelves", hlcsearchIndexedBookshelf.class);
   }
 
   /**
